Images fetched from the CDN are kept in the app's disk cache and never deleted by the app, so the cache grows with every new image the user sees or that is preloaded. Please keep this cache to about 64 MB. When a download takes it over that, the images used longest ago should go first, and one that is still shown often should stay even if it was downloaded long ago. An image that is being fetched or decoded must not disappear midway. A deleted image is simply downloaded again when next needed.

Today `fetch` has two outcomes. If the URL's file exists, it returns that file at once. Otherwise it downloads the image, writes it to a `.tmp` file and renames that file into place. Nothing on this path ever measures the directory or deletes a file, so each distinct URL adds one file for good. Android may clear an app's cache directory when storage runs low, but that is a last resort: until then the user just sees the app's storage use climb.

The natural moment to check the size is right after a successful download, because that is the only time the cache grows. A cache hit adds no bytes, and a failed response throws before anything is written. I therefore call a new `trimCache` in `fetch` just before the final `return file`. An installation that is already far above the limit shrinks at its next download, which is soon enough and needs no work at startup.

For the deletion order I need the time of last use, and the file system only offers the modification time cheaply. As things stand, that is the download time, because a hit returns the file untouched. Sorting by it would delete a cover that is shown daily before one that was seen once last week. So a hit now sets the modification time to the current time. If `setLastModified` fails, it returns false and the file merely keeps its older time, so the load still succeeds. The alternative is a separate index of access times, but that would be a second thing to store and keep consistent with the directory.

The harder part is concurrency. The pool has two threads, so one can finish a download and trim while the other sits between getting its file and decoding it. `load` may even open the file twice, once for the bounds and once for the pixels. If the file vanished in between, `decodeFile` would return null and the callback would receive "not an image" for a perfectly good image. Recent use makes such a deletion unlikely, but it does not rule it out.

I close that gap with `filesInUse`, a list of the cache files that running tasks depend on. A new `withFile` adds the file before it calls `fetch`, runs the caller's block on the result and removes the entry in `finally`. It is a list and not a set because both threads may work on the same URL: each adds its own entry, and `remove` takes out only one, so the file stays protected until the second task is done as well.

`trimCache` holds the same lock for its whole scan, and that makes the ordering safe. If a task registers its file before the scan, the file is spared. If it registers afterwards, its `isFile` check also runs afterwards, so it either finds the file or downloads it again. Filtering out the files in use before sorting matters too: only those files can have their modification time changed by the other thread, so the sort keys of the remaining files are stable while `sortedBy` compares them.

The `.tmp` files need some thought. One that is being written belongs to a file in `filesInUse`, so I strip the suffix before the lookup and both names are protected. One that was left behind when the process was killed has no such entry, so it is deleted by age like any other file. All of them count towards the total, since they take up real space.

As an example, suppose the directory holds 66,000,000 bytes, the file used longest ago has 500,000 bytes, and a new image of 1,500,000 bytes arrives. Under the present code the directory simply ends at 67,500,000 bytes. With the new code the limit is 64 * 1024 * 1024, which is 67,108,864 bytes, so the total is too high. Deleting the oldest file brings it to 67,000,000, and the loop stops there. If that same oldest file had been loaded a minute earlier, its refreshed time would put it near the end of the order and another file would go instead.

Decoding itself does not change. A 1000x800 image for a 300x300 target still gets a sample size of 2, and a file that does not decode still throws the same `IOException`, which reaches `onFailure` through the existing catch. The decoding steps only move inside the `withFile` block, so that the protection lasts until the bitmap is in memory. Posting to the main looper happens after that, because the bitmap no longer needs the file.

Callers pass a list of URLs to `preloadToDiskCache`, and a view, URL, config and callback to `load`. Both signatures stay as they are. What callers can notice is that an image which has not been used for a long time may need the network again, and that a preload list larger than the limit pushes out its own earliest images. A single image above the limit is still usable, because its own task protects it while it is trimmed and decoded.

Tests should fill the directory past the limit and check that the files with the oldest modification time go first and that deletion stops once the total is at or below the limit. They should also check that a cache hit moves a file to the back of that order, that a file in `filesInUse` and its `.tmp` partner survive a trim, and that the entry is gone after a fetch that throws. The last case matters because a leaked entry would protect its file until the process ends.

@@ -1,7 +1,8 @@
 /*
  * Builds CDN image URLs from a remote-config prefix, keeps downloaded files in a disk cache and
- * decodes them into views. fetch is the shared path: preloadToDiskCache and load both call it on a
- * two-thread pool, so once a URL's file exists later reads skip the network. load decodes off the
+ * decodes them into views. fetch is the shared path: preloadToDiskCache and load both reach it
+ * through withFile on a two-thread pool, so later reads skip the network until trimCache deletes
+ * the URL's file to keep the cache within MAX_CACHE_BYTES. load decodes off the
  * main thread, then posts the bitmap and the callback to the main looper; a missing URL is
  * reported at once on the caller's thread instead.
  */
@@ -31,6 +32,12 @@
     private val executor = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** trimCache deletes files until the cache directory holds no more than this. */
+    private const val MAX_CACHE_BYTES = 64L * 1024 * 1024
+
+    /** The cache files being fetched or decoded now, one entry per running task; trimCache spares them. */
+    private val filesInUse = mutableListOf<File>()
+
     @JvmStatic
     fun getCdnImageUrl(cdnFileName: String): String? {
         val prefix = SsConfigManager.getAbValue("cdn_img_prefix", "") ?: ""
@@ -46,11 +53,26 @@
     private fun cacheFile(url: String): File =
         File(File(BaseApplication.context.cacheDir, "cdn_img"), Integer.toHexString(url.hashCode()) + "_" + url.length)
 
+    /** Runs block on the URL's cached file and keeps trimCache from deleting it until block returns. */
+    private fun <T> withFile(url: String, block: (File) -> T): T {
+        val file = cacheFile(url)
+        synchronized(filesInUse) { filesInUse.add(file) }
+        try {
+            return block(fetch(url))
+        } finally {
+            synchronized(filesInUse) { filesInUse.remove(file) }
+        }
+    }
+
     /** The image's bytes: from the disk cache, else downloaded into it. */
     @Throws(IOException::class)
     private fun fetch(url: String): File {
         val file = cacheFile(url)
-        if (file.isFile) return file
+        if (file.isFile) {
+            // The modification time serves as the time of last use, which trimCache sorts by.
+            file.setLastModified(System.currentTimeMillis())
+            return file
+        }
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} for $url")
@@ -61,13 +83,30 @@
             tmp.writeBytes(body.bytes())
             tmp.renameTo(file)
         }
+        trimCache(file.parentFile)
         return file
+    }
+
+    /** Deletes the least recently used files in dir until it holds at most MAX_CACHE_BYTES. */
+    private fun trimCache(dir: File?) {
+        synchronized(filesInUse) {
+            val files = dir?.listFiles() ?: return
+            var total = files.map { it.length() }.sum()
+            // A running download is spared together with its .tmp file; a .tmp file left by a
+            // killed process is not in use and goes by age like the others.
+            val candidates = files.filter { File(it.path.removeSuffix(".tmp")) !in filesInUse }
+            for (oldest in candidates.sortedBy { it.lastModified() }) {
+                if (total <= MAX_CACHE_BYTES) return
+                val size = oldest.length()
+                if (oldest.delete()) total -= size
+            }
+        }
     }
 
     @JvmStatic
     fun preloadToDiskCache(urls: List<String>) {
         // Errors are swallowed here, since this call only warms the cache and has no callback.
-        urls.forEach { url -> executor.execute { runCatching { fetch(url) } } }
+        urls.forEach { url -> executor.execute { runCatching { withFile(url) {} } } }
     }
 
     @JvmStatic
@@ -78,17 +117,18 @@
         }
         executor.execute {
             try {
-                val file = fetch(url)
-                val options = BitmapFactory.Options()
-                if (config != null && config.width > 0 && config.height > 0) {
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(file.path, options)
-                    // The sample size is the smaller of the two whole-number ratios, at least 1;
-                    // e.g. a 1000x800 image for a 300x300 target gives min(3, 2) = 2.
-                    options.inSampleSize = maxOf(1, minOf(options.outWidth / config.width, options.outHeight / config.height))
-                    options.inJustDecodeBounds = false
+                val bitmap = withFile(url) { file ->
+                    val options = BitmapFactory.Options()
+                    if (config != null && config.width > 0 && config.height > 0) {
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(file.path, options)
+                        // The sample size is the smaller of the two whole-number ratios, at least 1;
+                        // e.g. a 1000x800 image for a 300x300 target gives min(3, 2) = 2.
+                        options.inSampleSize = maxOf(1, minOf(options.outWidth / config.width, options.outHeight / config.height))
+                        options.inJustDecodeBounds = false
+                    }
+                    BitmapFactory.decodeFile(file.path, options) ?: throw IOException("not an image: $url")
                 }
-                val bitmap = BitmapFactory.decodeFile(file.path, options) ?: throw IOException("not an image: $url")
                 mainHandler.post {
                     view?.setImageBitmap(bitmap)
                     callback?.onSuccess(ImageInfo(bitmap.width, bitmap.height))
